Error and message events that reach the dialog fragment's handler while its dialog is not on screen are still tied to that dialog's decor view. If the dialog has been dismissed or hidden but the fragment still holds it, the host is handed a view that nobody can see, so the text can go unnoticed. When the dialog is not showing, the host should receive no view, just as it already does when there is no dialog or window. Events that arrive while the dialog is showing must keep using its decor view, for both errors and messages.

The handler turns a ShowErrorEvent or a ShowMessageEvent into a call on the host, and with each call it passes a view taken from the dialog. Today that view comes from a chain of two null checks: if the fragment's y0 is set and that dialog has a window, the window's decor view is used, otherwise null goes through. Neither check says anything about whether the dialog is on screen.

That is the cause of the problem. A Dialog keeps its Window after dismiss(), and the Window keeps its decor view, so both null checks still pass for a dialog that is gone from the screen. The same is true after hide(), which only makes the decor view invisible. A dialog that was never shown is slightly worse, because getDecorView() builds the decor on demand and so returns a view that was never added to any window. In all three cases the host gets a non-null view that the user cannot see.

The moment when this matters is narrow but plausible. The handler is registered by the fragment with itself as the first argument to observe, so events probably follow the fragment's lifecycle rather than the dialog's. Dismissing a dialog takes its view down at once, while removing the fragment usually happens a little later. An event that lands in between finds y0 still set. A failed request whose result arrives just as the user closes the dialog would be a typical case, and losing that error is exactly what the handler is meant to prevent.

The wanted answer already exists in the contract: null. The comment in the error branch says outright that showError receives null when there is no dialog or window, so a dialog that is not showing can be treated the same way without a new kind of argument. I expect the host then falls back to something of its own to attach the text to, but that lives in the host and still has to be checked. I keep the last argument, 4, as it is in both calls.

For the test itself I choose Dialog.isShowing(). It is false before show(), after dismiss() and after hide(), which are the three cases above. Asking the decor view whether it is attached to a window looks tempting, but it is wrong at the other end: right after show() the view has been handed to the window manager but is attached only on the following traversal. An event delivered as the fragment starts would then lose a perfectly good view. Checking only for null, even after swapping in peekDecorView(), would cover at most the never-shown dialog but not the dismissed or hidden one.

Both branches carry the same chain, and the message branch even says that it does the same lookup as the error branch. Putting the condition in two copies invites them to drift apart, so I move the lookup into one private method that both branches call. The shared decorView variable at the top of c then has no reason to exist, and each branch can hold its own final local. The remark about null moves to the method, and the class comment needs to mention that null may take the view's place.

Take a ShowErrorEvent that arrives after the dialog has been dismissed while y0 is still set. Under the present lines y0 is non-null, getWindow() is non-null, and showError gets the detached decor view. Under the new lines isShowing() is false, the method returns null, and showError gets the same error with null as its view. Now take a ShowMessageEvent with the dialog open: both versions reach getDecorView() and pass that same view to showMessage, so nothing changes for the ordinary case.

The remaining cases hold their behaviour. With y0 null the method returns before asking isShowing(), so there is no new way to fail, and a showing dialog without a window still gives null. The host is still looked up before the dialog, the event's error or message is passed on untouched, and c still returns C_2.a whichever branch ran. The constructor keeps its signature, so the fragment's registration compiles as it does today.

A test should pin the view argument for each event type in the dialog's different states: showing, dismissed, hidden, and absent. Only the first should yield the decor view, and the other three should yield null while the host is still called exactly once. I would also include an event delivered immediately after show(), before any layout has run, because that is the case that separates isShowing() from an attachment check.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-off UiResult events that RalveVexDialogFragment receives through its view
  * model's observe call. A ShowErrorEvent or ShowMessageEvent goes to the object returned by the
- * fragment's r(), as an error or a plain message, together with the dialog window's decor view.
+ * fragment's r(), as an error or a plain message, together with the dialog window's decor view,
+ * or with null in place of that view while the dialog is not showing.
  * Any other event, or an r() result that is not a MessageHost, is ignored.
  */
 package ralvevex;
@@ -32,7 +33,6 @@
         final UiResult uiResult = (UiResult) o;
         l_2.e("event", uiResult);
         final boolean isError = uiResult instanceof ShowErrorEvent;
-        View decorView = null;
         final RalveVexDialogFragment fragment = this.fragment;
         if (isError) {
             final q_2 activity = fragment.r();
@@ -44,15 +44,7 @@
             }
             if (host != null) {
                 final ShowErrorEvent showErrorEvent = (ShowErrorEvent) uiResult;
-                // The decor view stays null when the fragment has no dialog or the dialog has no
-                // window, and showError then receives null in its place.
-                final Dialog y0 = fragment.y0;
-                if (y0 != null) {
-                    final Window window = y0.getWindow();
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                    }
-                }
+                final View decorView = this.findShowingDecorView();
                 MessageHost.DefaultImpls.showError(host, showErrorEvent.error, decorView, 4);
             }
         }
@@ -68,17 +60,30 @@
             }
             if (host != null) {
                 final ShowMessageEvent showMessageEvent = (ShowMessageEvent) uiResult;
-                final Dialog y2 = fragment.y0;
-                if (y2 != null) {
-                    final Window window2 = y2.getWindow();
-                    if (window2 != null) {
-                        decorView = window2.getDecorView();
-                    }
-                }
+                final View decorView = this.findShowingDecorView();
                 MessageHost.DefaultImpls.showMessage(host, showMessageEvent.message, decorView, 4);
             }
         }
         // Returns C_2.a whichever branch ran, including when nothing was shown.
         return C_2.a;
     }
+
+    /*
+     * Returns the decor view of the fragment's dialog, or null when the fragment has no dialog,
+     * the dialog is not showing, or it has no window. The host then receives null as the view.
+     */
+    private View findShowingDecorView() {
+        final Dialog dialog = this.fragment.y0;
+        // A dismissed or hidden dialog keeps its window and decor view, so a null check alone
+        // would hand out a view that is not on screen. isShowing() is already true right after
+        // show(), when the decor view is not yet attached to its window.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
 }
